Showing the loading, error or hidden state of the placeholder only works once the placeholder is attached to its window. A screen that asks for loading while it is still being built gets nothing: the request is silently dropped, and the overlay stays as it was when the screen appears. A state asked for before attachment should appear as soon as the placeholder is attached, with the latest request winning, and a request to focus the loading area should be honoured then too. Null or destroyed activities must still be ignored, and calls on an attached placeholder must behave as today.

Today showLoading, showError and hideContent open with the same three guards: return if the activity is null, return if it is destroyed on API 17 or later, and return if ViewCompat.isAttachedToWindow(this) is false. The first two describe requests that can never be served. The third is different, because a detached view is often only a view that is not attached yet, and treating that as a reason to forget the request is the weakness here.

A screen usually wants its placeholder while it is being created, before its views reach the window. At that moment a call to showLoading is legitimate, yet it leaves no trace. The method returns void, so the caller is not told, and the only way round it is for each screen to postpone the call itself. The view knows exactly when it becomes attached, so the waiting belongs here.

The simplest idea is to delete the attachment guard and change the children straight away. I do not want that. The state methods also switch the descendant focusability of the activity's content tree, and a detached view may not belong to that tree at that moment, or ever. Blocking and unblocking focus for the whole screen on behalf of a view outside it is a side effect the guard rightly prevents, so it has to stay as a condition for applying a state.

Posting a Runnable to the view is the other obvious route. Its timing for a detached view depends on the platform version, it would need a check for attachment when it finally runs, and several posted states would each run in turn. Overriding onAttachedToWindow gives one well-defined moment, and a single pending slot gives the rule I want: whatever was asked for last is what the user sees.

So each public method only describes what it wants, in a small Request holding the activity, a State and the values that state needs, and hands it to submit. The existing bodies move unchanged into applyLoading, applyError and applyHidden, which take the same arguments the public methods do. One apply method picks among them, and it serves both the immediate and the deferred path, so the two cannot drift apart.

In submit the order of the checks matters. A null or destroyed activity is rejected first, before the pending slot is touched, so such a call remains a no-op and does not erase a valid request that is waiting. Then a detached view stores the request and returns. An attached view clears the slot and applies at once, which is the same work in the same order as now.

Take a detached placeholder and a live activity, with showLoading(activity, "Please wait"). Under the present lines the first two guards pass, the third returns, and the text "Please wait" is gone; attaching the view later changes nothing. Under the new lines pendingRequest holds a LOADING request whose loadingText is "Please wait", and onAttachedToWindow passes that activity and text to applyLoading. If hideContent(activity) comes before attachment, the slot holds a HIDDEN request instead, and the loading state never flashes up.

Time passes between storing and applying, so the activity has to be checked twice. It may be alive when the request is stored and destroyed by the time the view is attached, and in that case the request is dropped. I put the null and API 17 checks in isAlive, so both moments ask the same question. On older devices the destroyed check is still skipped, as it is now.

The focus helper needs attention as well. requestLoadingFocus simply calls mLoadingLayout.requestFocus(), and a caller probably uses it right after showLoading. Once loading can be deferred, that focus call may come while the layout is still hidden and have no effect, so on a television the user would see the animation without focus on it. When a loading request is waiting, I therefore mark it with focusLoading and ask for focus again after the state is applied. The immediate call stays, so nothing changes for an attached view.

One subtle case is a second showLoading with a new caption before attachment. On an attached view, repeating the loading state would probably leave focus where it is, so the deferred path should not lose it either. A new LOADING request thus inherits focusLoading from the one it replaces. If an error or hidden request comes in between, it does not inherit the mark, so the chain is broken and a later loading request starts without it.

Holding an Activity in a field deserves a thought about leaks. The reference lives only while a request waits, and onAttachedToWindow empties the slot before applying anything. A view that is never attached keeps it, but such a view is normally built with that activity as its context and so holds it anyway. A WeakReference would add another way for a request to vanish without a word, which is the very thing I am removing.

Applying inside onAttachedToWindow happens while the children are still about to be attached. Changing their visibility then is harmless, and starting an image load is not new for this class either, since initView already displays the loading animation while the view is being constructed. I call super first so that the platform finishes its own work on this view before the state changes.

Callers keep their signatures. The generated binding assigns the child fields and calls retry, and none of those names move. The one visible difference is the intended one: a call made while detached now takes effect later. A screen that relied on the call being ignored would notice, but that seems unlikely. Code that focuses the view from getButton straight after a deferred showError still has to wait for attachment; I leave that alone, because the placeholder is not told about it.

Tests should pin the deferred path first: showLoading on a detached view changes nothing until attachment, then shows the caption. Next come showLoading followed by hideContent, which must end hidden, and an activity destroyed before attachment, which must leave the children untouched. A null activity must not discard a waiting request. For focus, requestLoadingFocus between showLoading and attachment should ask the loading layout for focus again once the state is applied. Finally, a second attachment with no new call must apply nothing, since the slot is empty by then.

@@ -1,9 +1,10 @@
 /*
  * Switches an overlay between three states: a loading animation with a caption, an error image
- * with text and an optional retry button, and nothing shown. Each state method returns early when
- * the activity is null or destroyed or this view is detached. Otherwise it blocks focus in the
- * activity's content tree while it changes child visibility and unblocks it afterwards. Retry
- * clicks are passed to the listener set with setRetryListener.
+ * with text and an optional retry button, and nothing shown. Each state method ignores a null or
+ * destroyed activity. While this view is detached the latest requested state is kept and applied
+ * on attach. Applying a state blocks focus in the activity's content tree while it changes child
+ * visibility and unblocks it afterwards. Retry clicks are passed to the listener set with
+ * setRetryListener.
  */
 package com.netease.android.cloudgame.view;
 
@@ -29,6 +30,28 @@
 import com.netease.android.cloudgame.tv.R;
 
 public class PlaceHolderView extends RelativeLayout {
+    private enum State {
+        HIDDEN, LOADING, ERROR
+    }
+
+    /**
+     * One requested state with the values it needs. Fields of the other states keep their defaults.
+     */
+    private static class Request {
+        final Activity activity;
+        final State state;
+        String loadingText;
+        boolean focusLoading;
+        int errorImage;
+        int errorText;
+        boolean showRetryButton;
+
+        Request(Activity activity, State state) {
+            this.activity = activity;
+            this.state = state;
+        }
+    }
+
     @BindView(R.id.layout_place_holder_img)
     protected ImageView mImageView;
     @BindView(R.id.layout_place_holder_text)
@@ -43,6 +66,8 @@
     protected TextView mLoadingText;
 
     private OnClickListener retryListener;
+    // The latest state requested while this view was detached, or null when none is waiting.
+    private Request pendingRequest;
 
     public PlaceHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +87,10 @@
     }
 
     public void requestLoadingFocus() {
+        // A waiting loading state may still be hidden, so focus is asked for again once it is shown.
+        if (pendingRequest != null && pendingRequest.state == State.LOADING) {
+            pendingRequest.focusLoading = true;
+        }
         mLoadingLayout.requestFocus();
     }
 
@@ -69,7 +98,7 @@
         LayoutInflater.from(context).inflate(R.layout.view_place_holder, this, true);
         ButterKnife.bind(this);
 
-        // The animated loading image is started once here; showLoading only changes the visibility
+        // The animated loading image is started once here; applyLoading only changes the visibility
         // of the layout around it.
         ImageOptions options = new ImageOptions(R.drawable.robot_loading);
         options.setScaleType(ScaleType.RESOURCE);
@@ -77,24 +106,28 @@
         ImageLoader.engine.display(mLoading, options);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Request request = pendingRequest;
+        pendingRequest = null;
+        // The activity may have been destroyed since the request was stored.
+        if (request != null && isAlive(request.activity)) {
+            apply(request);
+        }
+    }
+
     public void setRetryListener(OnClickListener listener) {
         retryListener = listener;
     }
 
     public void showLoading(Activity activity, String text) {
-        if (activity == null) {
-            return;
-        }
-        // Activity.isDestroyed exists only from API 17, so on older devices that check is skipped
-        // and the attach check alone applies.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
-
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            return;
-        }
-
+        Request request = new Request(activity, State.LOADING);
+        request.loadingText = text;
+        submit(request);
+    }
+
+    private void applyLoading(Activity activity, String text) {
         // While focus is blocked, hiding the focused child cannot move focus to some other view in
         // the content tree partway through the update.
         setDescendantFocusable(activity.findViewById(android.R.id.content), true);
@@ -110,17 +143,14 @@
     }
 
     public void showError(Activity activity, int image, int text, boolean showRetryButton) {
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
-
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            return;
-        }
-
+        Request request = new Request(activity, State.ERROR);
+        request.errorImage = image;
+        request.errorText = text;
+        request.showRetryButton = showRetryButton;
+        submit(request);
+    }
+
+    private void applyError(Activity activity, int image, int text, boolean showRetryButton) {
         setDescendantFocusable(activity.findViewById(android.R.id.content), true);
         mImageView.setVisibility(VISIBLE);
         mTextView.setVisibility(VISIBLE);
@@ -137,17 +167,10 @@
     }
 
     public void hideContent(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
-            return;
-        }
-
-        if (!ViewCompat.isAttachedToWindow(this)) {
-            return;
-        }
-
+        submit(new Request(activity, State.HIDDEN));
+    }
+
+    private void applyHidden(Activity activity) {
         setDescendantFocusable(activity.findViewById(android.R.id.content), true);
         mImageView.setVisibility(INVISIBLE);
         mTextView.setVisibility(INVISIBLE);
@@ -156,6 +179,53 @@
         setDescendantFocusable(activity.findViewById(android.R.id.content), false);
     }
 
+    /**
+     * Applies the request at once when this view is attached. Otherwise keeps it for
+     * onAttachedToWindow in place of any earlier one, so only the latest request counts.
+     */
+    private void submit(Request request) {
+        if (!isAlive(request.activity)) {
+            return;
+        }
+
+        if (!ViewCompat.isAttachedToWindow(this)) {
+            // A repeated loading request keeps the focus asked for with the one it replaces.
+            if (request.state == State.LOADING && pendingRequest != null) {
+                request.focusLoading = pendingRequest.focusLoading;
+            }
+            pendingRequest = request;
+            return;
+        }
+
+        pendingRequest = null;
+        apply(request);
+    }
+
+    private void apply(Request request) {
+        switch (request.state) {
+            case LOADING:
+                applyLoading(request.activity, request.loadingText);
+                if (request.focusLoading) {
+                    mLoadingLayout.requestFocus();
+                }
+                break;
+            case ERROR:
+                applyError(request.activity, request.errorImage, request.errorText, request.showRetryButton);
+                break;
+            default:
+                applyHidden(request.activity);
+                break;
+        }
+    }
+
+    private boolean isAlive(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Activity.isDestroyed exists only from API 17, so on older devices that check is skipped.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     public View getButton() {
         return mBaseButton;
     }
